The reply bar can show the wrong preview. Tapping a message makes it the reply target and shows its author, but the preview text is set only for text, image, file, voice and ogg messages. For any other type, the bar keeps whatever preview the previous target had, so it shows the new author with an older message's text. The bar also becomes visible before its contents are filled in. Every type should get a preview that belongs to the tapped message, and the bar should only appear once its name and preview match the new target.

When a message is tapped, `onMessageClick` first sets `replyLayout` to visibility 0, then writes the author's full name into `replyUserName`, then stores the message and its user as `replyMessage` and `replyUser`. After that a chain of type comparisons picks the preview. Text messages show their own `text`. Image shows "Image", file shows "Document", and voice and ogg both show "Voice". The comment in that block says plainly that any other type leaves the previous preview text. That behaviour is the defect. The reply bar is one shared view, and its `replyText` keeps whatever was last written into it.

Here is a concrete case. The user taps a text message "hello" from one person. The bar shows that person and "hello". Then the user taps a message from someone else whose `type` matches none of the five `MessageType` values compared here. `replyMessage` and `replyUser` now point to the second message and `replyUserName` shows the second author, but `replyText` still reads "hello". The bar claims the user is answering the second person's "hello", and nothing in the UI reveals that. The bar is probably hidden again when a reply is sent or cancelled, but hiding it does not clear the text, so the stale preview can come from any earlier reply.

The fix is to make every branch produce a value, so that `replyText` is written on every tap. I will move the type decision into a small private helper that returns the preview. Each branch returns its label, and any type without a label falls through to a generic "Message" kept in a private constant. `onMessageClick` then calls `setText` exactly once with the helper's result. With the early returns gone, no path can skip the write. For the example above, the second tap now shows "Message" under the second author instead of "hello".

I considered a smaller option: one trailing `else` that clears the text to nothing. That removes the wrong preview, but it leaves a bar with a name and a blank line, which looks broken rather than deliberate. A short neutral label tells the user a reply target is set without claiming anything false about its content. I also prefer the helper to a longer if/else ladder inside the handler. A helper that must return a value turns a forgotten case into a compile error, while a forgotten `setText` is silent, and a forgotten `setText` is exactly how this bug arose.

The order of the writes changes too. Today the layout is made visible before the name and preview are written. Within a single handler on the UI thread this mostly causes no visible flicker, but it means the bar is briefly in a shown state with the previous target's contents, and that is the same inconsistency in another form. I will store `replyMessage` and `replyUser` first, then fill the name and the preview, and only then call `setVisibility(0)`. The activity's state then agrees with the bar by the time the bar is shown.

The existing results for known types stay the same. A text message still previews as its own `text`, including an empty or null text, which `setText` renders as an empty line just as it does now. Image is still "Image", file is still "Document", and voice and ogg are still "Voice", now joined in one condition. The helper returns `CharSequence`, so passing `message.text` works whether that field is a `String` or another character sequence, and `setText` accepts the result as it does today. The helper is static and reads only the message, so it adds no dependency on the activity.

Nothing else in this class changes. `onMessageLongClick` and `onItemClick` are untouched, and the constructor and the public `activity` field stay as they are. The activity creates this listener for the record view, the adapter listener and the adapter callback, and the chat click handler creates it as a menu listener. All of those keep constructing it with an activity and get the same behaviour, apart from the reply preview. The header comment says replies are set up on message click, and I will extend it to say a preview is chosen for every type. I will also rewrite the comment inside `onMessageClick`, because its claim about leaving the previous text would become false.

A test should drive two taps through `onMessageClick` on one activity. The first tap is a text message with known text. The second is a message whose `type` matches none of the five compared values. The test asserts that `replyText` reads "Message", that `replyUserName` shows the second author, and that `replyMessage` is the second message. A second case should check each known type's label so that the refactoring keeps "Image", "Document" and "Voice" for both voice and ogg. If the test can observe the order of view calls, it should also confirm that visibility is set only after both texts are written.

One edge case remains. The name is still read from `message.user.getFullName` exactly as before, so a message without a user still fails at that read, but now after `replyMessage` and `replyUser` are stored and before the bar is made visible. Guarding that is a separate concern from the preview and not part of this fix.

@@ -1,5 +1,6 @@
 /*
- * Routes chat screen events to Chat_activity. It sets up replies on message click, syncs a message
+ * Routes chat screen events to Chat_activity. It sets up replies on message click, with a preview
+ * text chosen for every message type, syncs a message
  * on long click, and starts a file or image picker from the attachment menu. Every handler reads
  * or writes fields of the one activity passed in.
  */
@@ -14,6 +15,9 @@
 
 public final class ChatActivityListener implements com.devlomi.record_view.OnBasketAnimationEnd, com.skydoves.powermenu.OnMenuItemClickListener, ChatMessageCallback, ChatMessageListener {
     public final Chat_activity activity;
+
+    // Preview shown for a reply target whose type has no dedicated label.
+    private static final String OTHER_PREVIEW = "Message";
 
     public ChatActivityListener(Chat_activity activity) {
         this.activity = activity;
@@ -54,30 +58,31 @@
 
     @Override
     public void onMessageClick(ItemMessageChat message) {
-        // Stores the message and its author as the reply target, shows the reply bar with the
-        // author's name, and then picks a preview text by type.
-        this.activity.binding.replyLayout.setVisibility(0);
-        this.activity.binding.replyUserName.setText(message.user.getFullName);
+        // Stores the message and its author as the reply target, fills the reply bar with the
+        // author's name and a preview text chosen by type, and only then shows the bar, so it
+        // never appears with the preview of an earlier target.
         this.activity.replyMessage = message;
         this.activity.replyUser = message.user;
+        this.activity.binding.replyUserName.setText(message.user.getFullName);
+        this.activity.binding.replyText.setText(previewText(message));
+        this.activity.binding.replyLayout.setVisibility(0);
+    }
+
+    // Both voice and ogg messages preview as "Voice". Any other type previews as "Message"
+    // instead of keeping the text of the previous reply target.
+    private static CharSequence previewText(ItemMessageChat message) {
         if (message.type == MessageType.text.getValue()) {
-            this.activity.binding.replyText.setText(message.text);
-            return;
+            return message.text;
         }
         if (message.type == MessageType.image.getValue()) {
-            this.activity.binding.replyText.setText("Image");
-            return;
+            return "Image";
         }
         if (message.type == MessageType.file.getValue()) {
-            this.activity.binding.replyText.setText("Document");
-            return;
+            return "Document";
         }
-        // Both voice and ogg messages preview as "Voice". Any other type leaves the previous
-        // preview text.
-        if (message.type == MessageType.voice.getValue()) {
-            this.activity.binding.replyText.setText("Voice");
-        } else if (message.type == MessageType.ogg.getValue()) {
-            this.activity.binding.replyText.setText("Voice");
+        if (message.type == MessageType.voice.getValue() || message.type == MessageType.ogg.getValue()) {
+            return "Voice";
         }
+        return OTHER_PREVIEW;
     }
 }
